The video player screen always opens with an empty title, so a viewer cannot tell which clip is playing, and launching screens have no way to label it. Callers should be able to pass an optional title through the launching intent and have it shown in the player's title bar. Screens that pass nothing, which is every current caller, must behave exactly as they do today.

Today onBindView reads a PlayVideoBean from the intent under INTENT_PLAY_VIDEO_BEAN, then calls mVideoPlayer.setUp(bean.getPath(), false, ""). The third argument is the title the player shows in its top bar, and it is hard-coded to an empty string. Whatever the launching screen knows about the clip cannot reach the player. The chat row and the competition video detail screen both start this activity with only the bean, so the title bar is always blank.

I want a second, optional intent extra next to the bean key, declared as a public constant so launching screens can refer to it in the same way they refer to INTENT_PLAY_VIDEO_BEAN. I considered putting the title on PlayVideoBean instead. That means changing a parcelable shared with other screens, and this class only relies on its getPath. A separate string extra keeps the bean untouched, and callers can opt in one at a time. I also considered making a missing title an error, as a missing bean is. That would break both existing launch sites, so the title stays optional.

The edge cases come from getStringExtra. It returns null when the extra is absent, and a caller may pass an empty or whitespace-only string. In all of those cases I fall back to "", which is exactly what setUp receives now, so existing behaviour does not change. A real title is trimmed before use so stray padding does not shift the text in the bar. The cache flag stays false, and the order of the other calls stays the same. The back button wiring, setIsTouchWiget and startPlayLogic still follow setUp as before. No other place needs to change. The constant's doc comment states that the extra is optional and what happens when it is missing, in the same style as the existing bean key comment.

Two examples. An intent that carries only the bean, like those built today, gives null for the title. The player then gets setUp(path, false, ""), identical to the present line. An intent that also carries "  Match highlights " under the new key currently has the extra ignored and still gets "". With the new lines it gets setUp(path, false, "Match highlights"). A value of "   " collapses to "".

A test should launch the activity with the bean only and check that the player's title is empty. It should then launch with a padded title and check that the trimmed text reaches the player. A whitespace-only title should give an empty one. The existing rule that a missing bean throws the RuntimeException before anything else is read must still hold.

@@ -37,6 +37,13 @@
      * it out.
      */
     public static final String INTENT_PLAY_VIDEO_BEAN = "INTENT_PLAY_VIDEO_BEAN";
+
+    /**
+     * Optional Intent extra key for the title shown in the player's title bar. When the caller
+     * leaves it out, or passes an empty or blank string, the player gets an empty title.
+     * Surrounding whitespace is trimmed.
+     */
+    public static final String INTENT_PLAY_VIDEO_TITLE = "INTENT_PLAY_VIDEO_TITLE";
 
     @BindView(R.id.gsy_palyer)
     SampleVideo mVideoPlayer;
@@ -89,8 +96,16 @@
             }
         });
 
+        // 设置标题,调用方未传或为空白时保持为空
+        String title = intent.getStringExtra(INTENT_PLAY_VIDEO_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "";
+        } else {
+            title = title.trim();
+        }
+
         // 设置播放地址
-        mVideoPlayer.setUp(bean.getPath(), false, "");
+        mVideoPlayer.setUp(bean.getPath(), false, title);
         mVideoPlayer.setIsTouchWiget(true);
         // 设置返回按键功能
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
